The league search only ever shows the first page of matches. When a short text matches more leagues than the service returns at once, the remaining ones cannot be reached except by typing a more exact name. Let the screen ask for more through a `loadNextPage()` function on the view model, which extends `pagedLeagues` with the next page for the current text. Repeated calls while a page is loading, or after the results are exhausted, should do nothing, and a failed page should be retryable. Pages of an outdated search must never be mixed in.

`setSearchQuery` stores the text in `latestQuery`, sends `SearchLeagueRequest(text, 0)` and puts `it.leagues` into `pagedLeagues` if the text is still the latest one. The page argument is the literal 0, and the comment beside it says that only page 0 is requested. The request already takes a page, and the live data is even called `pagedLeagues`, but nothing asks for page 1. Whatever the service leaves out of its first reply is therefore unreachable for that text.

The activity passes the search text to `setSearchQuery` as it changes, so that function has to keep its meaning: a new text starts over at page 0 and replaces the list. An optional page parameter on it would leave the caller counting pages and joining lists. I prefer a separate `loadNextPage()` without arguments, with the page number kept next to `latestQuery`. Observers of `pagedLeagues` then still receive one complete list, only a longer one. The screen will need to call the function, probably when the user scrolls to the end.

The page number needs care between typing and the reply. Once "bay" is typed, `latestQuery` is "bay" while `pagedLeagues` still holds the leagues for "ba". Asking for page 1 at that moment would append "bay" results to the "ba" list. I therefore set `nextPage` to 0 in `setSearchQuery` and to 1 only when the first page is accepted, and `loadNextPage` returns while it is 0. It is set before the live data value, because observers run synchronously and one of them may ask for another page straight away.

Comparing texts is not enough to reject an outdated page. If the user types "ba", "bay" and "ba" again, two page 0 replies for "ba" can both be accepted, and the second replaces the list while a later page is in flight. For that reason the page reply must also find the same list instance in `pagedLeagues` that it was requested for. A request counter would do this too, but the list itself already identifies what is being extended.

The same identity covers repeated calls. `extendedList` remembers the list for which a page was requested, and another call for that list returns at once. A successful page creates a new list, so the next call is allowed again. A page with nothing new leaves the list alone, so `extendedList` still matches and paging stops. I compare by `leagueId` because leagues can shift between pages when one is created meanwhile, and because a service that repeats its last page would otherwise never come to an end.

A failure has to release that marker, or the list could never be extended again. `call` currently only emits `collapsePanelEvent` on error, so I give it an `onFailure` parameter that does nothing by default. Using `doFinally` on the single before passing it in would run on the IO scheduler, whereas this state belongs to the main looper. A failed page still emits `collapsePanelEvent` like any other failed request, which the screen will notice. The other requests keep their present behaviour, since they use the default.

As an example, suppose page 0 for "ba" returns leagues with ids 1 and 2, and page 1 returns 2 and 3. Today `pagedLeagues` holds 1 and 2 and stays that way. With the change, `loadNextPage()` requests page 1, the list becomes 1, 2, 3, and `nextPage` is 2. If page 2 is empty, the list stays as it is and a further call sends no request.

Tests should pin down that sequence, two quick calls producing a single request, and a failed page 1 being requested again as page 1. They should also cover a page reply for "ba" that arrives after "bay" was typed, and a call made before the first "bay" reply. `SearchLeagueRequest` probably takes its page as an `Int`, which still has to be checked because only a literal is passed today.

@@ -21,13 +21,14 @@
 import retrofit2.Retrofit
 
 /**
- * League search through the league service: the leagues matching the text, the picked league's information, a join
+ * League search through the league service: the leagues matching the text page by page, the picked league's information, a join
  * request (the request limit reached offers the membership) and its withdrawal.
  */
 class LeagueSearchViewModel : ViewModel() {
     private val api = App.instance.component.get(Retrofit::class.java).create(LeagueApiService::class.java)
     private val disposables = CompositeDisposable()
     private val appUser = App.instance.component.datastoreHelper().getCurrentUser()
+    // All pages loaded so far for the search, joined into one list.
     val pagedLeagues: MutableLiveData<List<LeagueData>>? = MutableLiveData()
     val liveDataAppUser = MutableLiveData(appUser)
     val collapsePanelEvent = MutableLiveData<Unit>()
@@ -37,12 +38,48 @@
 
     private var latestQuery: String? = null
 
+    // The page loadNextPage asks for, 0 until the first page for latestQuery has arrived.
+    private var nextPage = 0
+
+    // The list a further page was already requested for. It stays set when that page brings
+    // nothing new, which ends the paging.
+    private var extendedList: List<LeagueData>? = null
+
     fun setSearchQuery(text: String) {
         latestQuery = text
+        nextPage = 0
         // latestQuery drops replies that arrive out of order: a result for "ba" that comes after
         // "bay" was typed is ignored, because text no longer equals latestQuery. Only page 0 is
-        // requested.
-        call(api.searchLeague(SearchLeagueRequest(text, 0))) { if (text == latestQuery) pagedLeagues?.value = it.leagues }
+        // requested here, loadNextPage asks for the others.
+        call(api.searchLeague(SearchLeagueRequest(text, 0))) {
+            if (text == latestQuery) {
+                nextPage = 1
+                pagedLeagues?.value = it.leagues
+            }
+        }
+    }
+
+    /**
+     * Appends the next page for the current text to pagedLeagues. Does nothing while a page is
+     * loading or when there are no more leagues; after a failure the same page can be asked for again.
+     */
+    fun loadNextPage() {
+        val text = latestQuery ?: return
+        val shown = pagedLeagues?.value ?: return
+        if (nextPage == 0 || shown.isEmpty() || shown === extendedList) return
+        val page = nextPage
+        extendedList = shown
+        call(api.searchLeague(SearchLeagueRequest(text, page)), onFailure = { if (extendedList === shown) extendedList = null }) { reply ->
+            // The same text may have been searched again, so the list must still be the one extended.
+            if (text == latestQuery && pagedLeagues?.value === shown) {
+                val shownIds = shown.map { it.leagueId }.toSet()
+                val added = reply.leagues.orEmpty().filter { it.leagueId !in shownIds }
+                if (added.isNotEmpty()) {
+                    nextPage = page + 1
+                    pagedLeagues?.value = shown + added
+                }
+            }
+        }
     }
 
     fun selectLeague(league: LeagueData?) = call(api.getLeagueInfo(league?.leagueId)) { leagueInformation.value = it }
@@ -58,9 +95,12 @@
      */
     fun leaveLeague(leagueId: String?) = call(api.cancelJoinRequest(leagueId)) { collapsePanelEvent.value = Unit }
 
-    private fun <T : Any> call(single: Single<T>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> call(single: Single<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         disposables.add(single.subscribeOn(Schedulers.io()).observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
-            .subscribe(onSuccess) { collapsePanelEvent.value = Unit })
+            .subscribe(onSuccess) {
+                onFailure()
+                collapsePanelEvent.value = Unit
+            })
     }
 
     override fun onCleared() = disposables.clear()
